The user id can only be read when the COM object hands it over as a record. If UserId arrives as ordinary text holding a GUID, reading it dies with a ClassCastException, and printInfo fails along with it. Please let the id be read from text too, with or without surrounding braces and in either letter case, giving the same GUID and the same string form as a record would. Text that is not a well-formed GUID should be refused with an IllegalArgumentException that quotes it. Record ids, and all other variant types, must behave as they do today.

getUserId asks COMTools for the UserId property and casts whatever the variant contains straight to BRECORD. The comment above the cast admits the consequence: any other variant type ends in a ClassCastException. From there the code takes pvRecord's pointer and treats the memory behind it as a GUID structure, so the record is the only shape of id it understands.

Text is the other natural shape for a GUID in an automation property. A BSTR needs no record type information on the receiving side, and the other properties here, such as UserUltimateSite, already come back through stringValue. I can't tell from this code which objects deliver the id as text, so that remains to be checked against real ones. Still, the getter is needlessly narrow: the value would be complete and usable, and the only obstacle is the cast.

The damage also spreads beyond the one getter. getUserIdString simply calls getUserId and formats the result with toGuidString, and its comment says that printInfo fails too when the id cannot be read. So a text id costs a caller the diagnostic printout as well as the GUID. Fixing getUserId repairs all three, with no code change in getUserIdString or printInfo.

I decide on the variant's own type tag: when getVarType says VT_BSTR, the text goes to a small parser, and everything else continues to the existing cast. The alternative is to catch the ClassCastException and retry as text, but that makes an exception part of the normal path and would blur what happens for a number or a date. With the tag check, those types still reach the same cast and fail with the same exception as today. An empty variant also keeps its present route, because its tag is not VT_BSTR.

For the conversion I use GUID.fromString from JNA, since it yields the type the getter already returns. I don't want to lean on it to reject bad input, though, because a lenient conversion could turn stray characters into a plausible but wrong id, and a wrong user id is worse than a failure. So the text must first match a pattern: groups of eight, four, four, four and twelve hexadecimal digits with hyphens between them. Since matches() covers the whole string, trailing junk is refused too.

Braces need a little care. Making each one optional on its own would accept an opening brace without its partner, so the pattern has two alternatives built from the same digit expression: fully braced or fully bare. Surrounding spaces are not trimmed. Nothing suggests they occur, and refusing them keeps the rule simple to state. Both letter cases are accepted because they denote the same digits.

Take a UserId that arrives as the text 3f2504e0-4f89-11d3-9a0c-0305e82c3301. Under the present lines getUserId throws ClassCastException at the BRECORD cast. Under the new ones it returns that GUID, and getUserIdString gives {3F2504E0-4F89-11D3-9A0C-0305E82C3301}, because toGuidString writes braces and upper case. The braced, upper-case spelling of the same id gives exactly the same string, so anyone comparing ids as strings need not care how the object spelled them.

Now take the text unknown, or an empty string. Today both also end in the ClassCastException, which says nothing about the content. Afterwards they give an IllegalArgumentException whose message quotes the text, so whoever reads the log sees what the object actually sent. A null string is refused in the same way, since the matcher cannot take one. The exception type does change for bad text, but both are unchecked, and a caller that catches ClassCastException specifically for this is unlikely.

For callers, the surface stays put. ConnectClientNative builds the object with new IUserInfoNative(idispatch), and the constructor is not touched; the parser and its pattern are private, and getUserId keeps its signature. Three comments would become false or incomplete, so they have to follow: the header's remark about the GUID conversion, the warning above the cast, and the one in getUserIdString, which should now mention that unusable text is among the failures it inherits.

A test should feed getUserId a BSTR variant in four spellings, braced and bare, upper and lower case, and expect equal GUIDs and one identical string from getUserIdString. It should also pin the refusals: an empty string, a lone opening brace, a missing hyphen, a non-hexadecimal letter and a trailing space, each giving IllegalArgumentException with the text in the message. An integer variant should still give ClassCastException. A record variant needs a case as well, to show that path is undisturbed; since the property is fetched through COMTools, these tests probably need a stand-in IDispatch.

@@ -1,8 +1,8 @@
 /*
  * Exposes a COM user-information object as Java getters: each getter asks COMTools for one named
  * property of the held IDispatch and converts the returned VARIANT, to a string for most
- * properties and to a GUID for the user id. printInfo logs most of these values, so it performs
- * one property read per printed line.
+ * properties and to a GUID for the user id, which the object may hand over as a record or as
+ * text. printInfo logs most of these values, so it performs one property read per printed line.
  */
 package com.torvibex.platform.bentley.connectclient;
 
@@ -13,11 +13,24 @@
 import com.sun.jna.platform.win32.Guid;
 import com.sun.jna.platform.win32.Variant;
 
+import java.util.regex.Pattern;
+
 public class IUserInfoNative implements IUserInfo {
 	/**
 	 * The COM object every getter reads from; it is set once at construction.
 	 */
 	private IDispatch dispatch;
+
+	/**
+	 * The hyphenated digit groups of a GUID in text form, without braces.
+	 */
+	private static final String GUID_DIGITS = "[0-9A-Fa-f]{8}(?:-[0-9A-Fa-f]{4}){3}-[0-9A-Fa-f]{12}";
+
+	/**
+	 * A complete GUID text: the digit groups either inside a pair of braces or without any, so
+	 * that a single unmatched brace is not accepted.
+	 */
+	private static final Pattern GUID_TEXT = Pattern.compile("\\{"+GUID_DIGITS+"\\}|"+GUID_DIGITS);
 
 	IUserInfoNative(IDispatch dispatch) { this.dispatch = dispatch; }
 
@@ -60,8 +73,14 @@
 	public Guid.GUID getUserId() 
 	{
 		Variant.VARIANT value = COMTools.getObjectPropertyValue(dispatch,"UserId");
-		// UserId is expected to hold a record variant; any other variant type makes this cast
-		// throw ClassCastException.
+		// The type tag of the variant decides how the id is read: text is parsed, everything
+		// else goes on to the record handling below.
+		if( value.getVarType().intValue()==Variant.VT_BSTR )
+		{
+			return parseUserId(value.stringValue());
+		}
+		// A UserId that is not text is expected to hold a record variant; any other variant type
+		// makes this cast throw ClassCastException.
 		Variant.VARIANT._VARIANT.__VARIANT.BRECORD tmp = (Variant.VARIANT._VARIANT.__VARIANT.BRECORD) value.getValue();
 		Pointer ptr = tmp.pvRecord.getPointer();
 		// The GUID structure is read from the memory that the record pointer refers to.
@@ -70,7 +89,9 @@
 
 	public String getUserIdString()
 	{
-		// Inherits every failure of getUserId, so printInfo fails too when the id cannot be read.
+		// Inherits every failure of getUserId, including the one for text that is not a GUID, so
+		// printInfo fails too when the id cannot be read. The result is always spelled the way
+		// toGuidString does it, whether the object delivered a record or text.
 		return getUserId().toGuidString();
 	}
 
@@ -92,4 +113,22 @@
 		return value.stringValue();
 	}
 
+	/**
+	 * Converts a user id that was delivered as text. Upper and lower case digits are accepted,
+	 * with or without surrounding braces.
+	 *
+	 * @param text the text of the UserId property
+	 * @return the GUID that the text denotes
+	 * @throws IllegalArgumentException if the text is not a well-formed GUID
+	 */
+	private static Guid.GUID parseUserId(String text)
+	{
+		// Checked up front, so that malformed text can never be converted to a wrong id.
+		if( text==null || !GUID_TEXT.matcher(text).matches() )
+		{
+			throw new IllegalArgumentException("UserId is not a valid GUID: '"+text+"'");
+		}
+		return Guid.GUID.fromString(text);
+	}
+
 }
